Today the only ways to take a running SGA server out of service are to deactivate the servant, which makes clients see it as gone, or to set the delegate to null, which makes every call fail with a NullPointerException. Operators need a gentler option: keep the servant registered and answering liveness and inventory queries, while it reports itself as not enabled, matches no requirement, and refuses new commands with a retryable CORBA error. It must be possible to switch this off again at runtime. Servers created as they are today should behave exactly as before.

The tie is a thin forwarder. Each IDL operation reads the private `_delegate` field at call time and returns whatever the delegate returns. The class exposes two controls over the servant at runtime: swapping the delegate through `_delegate(SGAServerOperations)`, and choosing the POA at construction. Neither one gives a middle state. The field comment says so directly: if the delegate is null, calls fail with NullPointerException. Nulling the delegate is therefore a crash, not a pause. Deactivating the object in the POA is the other route, but then clients get OBJECT_NOT_EXIST and have to assume the node is gone for good.

The tie already sits between the skeleton and the real implementation, so this is the natural place for a pause switch that works for every `SGAServerOperations` implementation. Putting it in each implementation instead would repeat the same logic in `ThisMachine`, in the test server, and in anything written later. A wrapper delegate that decorates another delegate would also work, but it would have to repeat all thirteen forwarding methods only to change three of them. It would also turn "is this node paused?" into a question about which object sits in `_delegate`. A boolean on the tie is simpler and easy to inspect.

Three operations are affected by the pause: `executeCommand`, `meetsRequirement` and `isEnabled`. A scheduler most likely asks `isEnabled` and `meetsRequirement` when choosing a node, then calls `executeCommand` on that node. When paused, `isEnabled` returns false and `meetsRequirement` returns false, so a well-behaved scheduler stops choosing the node. `executeCommand` is the hard stop for callers that skip those checks.

The other operations keep forwarding: `isAlive`, `getPaths`, `getPath`, `getNodeNames`, `execNetBench`, the CSFS getters, `getHostName`, `isCluster` and `kill`. A paused node is still alive and still describes itself. Answering `isAlive` with false would make monitoring treat a deliberate pause as a failure, which is the very thing this option is meant to avoid. `kill` also keeps working, so an operator can still shut down a paused node.

For the refused command I throw `org.omg.CORBA.TRANSIENT` with `CompletionStatus.COMPLETED_NO`. The IDL operations declare no user exceptions, so a system exception is the only legal way to signal refusal. TRANSIENT means "try again later", which fits a pause. COMPLETED_NO tells the client that nothing ran, so it can safely resubmit the command elsewhere or later. The ORB marshals a system exception thrown from the servant back to the caller, so the skeleton needs no change. The minor code is 0. The message names the command id, for example "SGAServer is suspended; command c1 was not started". Both classes come from `org.omg.CORBA`, which the file already imports `ORB` from, so the two new imports add no new dependency.

The flag is a `volatile boolean _suspended` and defaults to false. Requests may be dispatched on several ORB threads while an operator toggles the flag from another thread, and volatile is enough to make the change visible to the next request. No lock is needed, because the flag is a single independent bit. It is only a gate on entry: a command that has already passed the check and is running inside the delegate is not interrupted. The doc comment on the new methods says this explicitly, so nobody expects `suspend()` to cancel work in progress.

The control surface is `suspend()`, `resume()` and `isSuspended()`. They sit next to the `_delegate` accessors because they are local servant controls of the same kind. None of them is an IDL operation, so remote clients cannot call them, and the wire protocol and stubs are unchanged. I keep the constructors as they are. Both existing uses build the tie with the one-argument constructor, one from `new ThisMachine()` and one from a test server, and pass it to `servant_to_reference`. Since the flag starts false, both get exactly today's behaviour.

One detail in `isEnabled`: I write it as `!_suspended && _delegate.isEnabled()`. When paused, the delegate is not consulted at all. When running, the result is exactly the delegate's result. `meetsRequirement` likewise returns false without reading the delegate. This makes the existing comment on `_delegate` partly false: while suspended, these three methods no longer reach the delegate, so a null delegate no longer causes a NullPointerException in them. I reword that comment to say that calls which reach the delegate fail when it is null, and that these three answer without it while suspended. The class header comment also describes the tie as forwarding each operation unchanged, so I add a sentence there about the suspended state.

Two examples. With a tie that has never been suspended, whose delegate reports enabled, `isEnabled()` returns true both now and after the change. `executeCommand("ls", "c1", host, exec, out, boxes)` forwards to the delegate and returns its `SGACommand`, as it does now. After `suspend()`, `isEnabled()` returns false even though the delegate would say true. `meetsRequirement("mem>1G")` returns false. The same `executeCommand` call throws TRANSIENT with minor 0 and COMPLETED_NO, and the delegate's `executeCommand` is never invoked. After `resume()`, all three behave exactly as before the pause.

Edge cases. Suspending twice or resuming an unsuspended tie is harmless because the setters are idempotent. Swapping the delegate while suspended leaves the flag as it is, so the pause survives a delegate swap. That matches the intent that the pause belongs to the servant, not to the implementation behind it. `_this()` and `_default_POA()` are untouched, so activation and POA selection work as before.

A test should use a recording delegate whose `isEnabled` returns true and whose `executeCommand` counts its calls. It should check that a fresh tie forwards everything. After `suspend()`, `isEnabled` and `meetsRequirement` should return false, `executeCommand` should throw TRANSIENT with `completed == CompletionStatus.COMPLETED_NO`, and the call counter should stay at zero. `isAlive` and `getHostName` should still return the delegate's values. After `resume()`, the counter should increase on the next command. A second case should suspend a tie whose delegate is null and confirm that `isEnabled` returns false instead of throwing, which is the comment change made concrete.

Everything else in the class stays as it is: the forwarding bodies of the untouched operations, the POA precedence in `_default_POA`, and the narrowing in both `_this` overloads. The change is limited to one flag, its three accessors, three gated operations, two imports and two comment updates.

@@ -3,18 +3,23 @@
  * This lets the real implementation implement SGAServerOperations without extending the POA
  * skeleton. _invoke in SGAServerPOA unmarshals a request and calls one of these methods, which
  * calls the delegate, and the result goes back to the skeleton for marshalling. An optional POA
- * given at construction overrides the default POA.
+ * given at construction overrides the default POA. The tie can also be suspended: the servant
+ * stays active and keeps answering queries, but reports itself disabled, matches no requirement
+ * and declines new commands until it is resumed.
  */
 package prinonor;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POA;
 
 public class SGAServerPOATie extends SGAServerPOA {
     /**
      * Every forwarding method reads this field at call time, so a delegate swapped in with
-     * _delegate(SGAServerOperations) takes effect for the next request. If it is null, calls fail
-     * with NullPointerException.
+     * _delegate(SGAServerOperations) takes effect for the next request. If it is null, calls that
+     * reach it fail with NullPointerException; while suspended, executeCommand, meetsRequirement
+     * and isEnabled answer without reading it.
      */
     private SGAServerOperations _delegate;
 
@@ -23,6 +28,13 @@
      * inherited choice.
      */
     private POA _poa;
+
+    /**
+     * While true the servant stays registered and keeps answering queries, but reports itself as
+     * disabled and declines new commands. Volatile because requests may be dispatched on several
+     * ORB threads while an operator toggles it.
+     */
+    private volatile boolean _suspended;
 
     public SGAServerPOATie(SGAServerOperations delegate) {
         _delegate = delegate;
@@ -50,6 +62,25 @@
     }
 
     /**
+     * Stops accepting new work without deactivating the servant or swapping the delegate.
+     * Commands already running in the delegate are not affected.
+     */
+    public void suspend() {
+        _suspended = true;
+    }
+
+    /**
+     * Accepts new work again after suspend().
+     */
+    public void resume() {
+        _suspended = false;
+    }
+
+    public boolean isSuspended() {
+        return _suspended;
+    }
+
+    /**
      * The POA given at construction takes precedence; otherwise Servant's default is used.
      */
     public POA _default_POA() {
@@ -71,10 +102,19 @@
 
     public SGACommand executeCommand(String command, String cmdid,
             String hostName, String execpath, String outputpath, String[] sandboxes) {
+        if (_suspended) {
+            // Nothing was started, so the caller may safely retry later or elsewhere.
+            throw new TRANSIENT("SGAServer is suspended; command " + cmdid + " was not started",
+                    0, CompletionStatus.COMPLETED_NO);
+        }
         return _delegate.executeCommand(command, cmdid, hostName, execpath, outputpath, sandboxes);
     }
 
     public boolean meetsRequirement(String requirement) {
+        // A suspended server matches nothing, so schedulers stop choosing it.
+        if (_suspended) {
+            return false;
+        }
         return _delegate.meetsRequirement(requirement);
     }
 
@@ -109,7 +149,8 @@
     }
 
     public boolean isEnabled() {
-        return _delegate.isEnabled();
+        // While suspended the delegate is not consulted.
+        return !_suspended && _delegate.isEnabled();
     }
 
 
